When a call rings, the caller card is always pinned to the very top of the screen at full width. On many phones that covers the system's own incoming-call controls or the caller details shown there. The only way out is the close button, which throws the card away entirely. Users should be able to drag the card up or down with a finger and leave it wherever it is least in the way. It must never be pushed off screen, and later rings should reuse the last spot while the service is running.

Today the floating card is attached with params.gravity set to LEFT | TOP, params.x and params.y both 0, and a width of MATCH_PARENT. Nothing ever changes params.y afterwards. The only listener on mFloatLayout itself is an empty OnClickListener. It makes the layout clickable, so taps on the card are swallowed instead of falling through to whatever is underneath, but a tap does nothing. The card therefore sits on the top edge for the whole ring, and the user's only choice is the close button, which removes the view and clears isAdded.

What I want is vertical dragging. Since the width is MATCH_PARENT, horizontal movement would mean nothing, so only y should follow the finger. The natural place for this is an OnTouchListener on mFloatLayout. The whole card becomes the handle, and no extra widget is needed in the lds_win layout. On ACTION_DOWN I record the finger's raw screen Y and the current params.y. On ACTION_MOVE I set params.y to the starting window y plus the finger's travel, then call wm.updateViewLayout so the window moves.

I use getRawY rather than getY on purpose. getY is relative to the view, and the view moves while the finger moves, so the offset would feed back on itself and the card would jitter. Raw coordinates include the status bar height, but only the difference between two raw values is used, so that offset cancels out.

The touch listener replaces the empty click listener rather than sitting next to it. The listener has to return true on ACTION_DOWN, otherwise the framework never delivers the MOVE events. Once it returns true for everything, a click listener on the same view would never fire anyway. Returning true for all events also keeps the one behaviour the empty listener gave: touches on the card do not leak through to the window below. A tap that does not move still does nothing, as before. The close button is a child view with its own click listener, so it receives its own touches first and still closes the card.

The move must only call updateViewLayout while the view is attached. The field comment on isAdded already explains that WindowManager throws for operations on a detached view. The MOVE branch therefore checks isAdded, just as the IDLE branch does. A gesture that starts just before the phone goes idle is then harmless.

The card must not be dragged out of reach, so the new y is clamped through a small helper, clampWindowY. It takes the screen height from getResources().getDisplayMetrics().heightPixels, subtracts mFloatLayout.getHeight(), and keeps y between 0 and that maximum. Before the layout has ever been measured, getHeight() is 0, so the upper limit is simply the screen height. That case can only arise before the first show, when y is still 0, so it does no harm.

I considered clamping only during the drag. But params is a static field and is probably filled only once per service creation, so a y chosen in portrait survives into the next ring. If the phone is then in landscape, that y could place the card below the bottom edge. So the RINGING branch also passes params.y through clampWindowY just before wm.addView. By then mFloatLayout has been measured on an earlier ring, so the card's height is taken into account.

Remembering the position needs no extra storage. Nothing resets params.y between rings, and the IDLE branch and the close button only remove the view. The next ring re-adds it with the same params, so the last dragged position is reused for as long as the service instance lives. I will not persist it across service restarts. That would mean a new stored setting, and the task only asks for the spot to hold while the service runs.

Here is a worked example. Say the screen is 1920 pixels tall and the card measures 240 pixels. The user puts a finger down at raw Y 300 while params.y is 0, then moves to raw Y 420. Under the present code the touch is swallowed by the empty click listener and the card stays at y 0. Under the new code params.y becomes 0 + 420 − 300 = 120 and the card slides down 120 pixels. If the finger instead travels to raw Y 2100, the raw target is 1800. The maximum is 1920 − 240 = 1680, so params.y stops at 1680 and the card's bottom edge sits on the screen's bottom edge. Dragging upward past the top gives a negative target, which is clamped to 0.

A few other places need touching besides the listener and the helper. MotionEvent has to be imported. Two int fields hold the drag start, the finger's raw Y and the window's y at ACTION_DOWN. The class comment should say the card can be dragged. The params setup needs a note that 0 for y is only the first position and that dragging changes it later. The comment on the RINGING branch explains why the clamp happens there. The callers are unaffected. One of them starts the service with a plain intent, and the test only builds and creates it. createFloatView still runs in onCreate, and installing a touch listener there needs no attached window.

A Robolectric test should pin down several things. First, a DOWN then MOVE sequence on mFloatLayout while isAdded is true changes params.y by exactly the raw delta. Second, a target beyond the screen bottom stops at heightPixels minus the view's height, and a negative target stops at 0. Third, a MOVE while isAdded is false leaves the window manager untouched and raises no exception. A DOWN and UP with no movement should leave params.y unchanged.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -34,7 +35,8 @@
 
 /**
  * Shows a floating window with the caller's contact name, number and photo when a call rings, but
- * only within 30 seconds of the time recorded in h9_application.
+ * only within 30 seconds of the time recorded in h9_application. The user can drag the window up
+ * or down with a finger, and the position is kept for later rings while the service is running.
  */
 public class lds_service extends Service{
 
@@ -59,6 +61,12 @@
 	 * checks and updates this flag.
 	 */
 	boolean isAdded=false;
+	/**
+	 * Raw screen Y of the finger and params.y of the window when the current drag started. Moves
+	 * are measured from these, so the window follows the finger without jitter.
+	 */
+	int dragTouchStartY;
+	int dragWindowStartY;
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME,
         Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
 	
@@ -135,8 +143,25 @@
 		textView_lds_name.setText(NAME);
                 
 		//设置事件监听器
-		mFloatLayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {	
+		// Dragging the card moves it vertically. Returning true consumes every touch, so taps
+		// still do not reach the windows below, and the close button handles its own clicks.
+		mFloatLayout.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragTouchStartY = (int) event.getRawY();
+					dragWindowStartY = params.y;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isAdded) {
+						params.y = clampWindowY(dragWindowStartY + (int) event.getRawY() - dragTouchStartY);
+						wm.updateViewLayout(mFloatLayout, params);
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
 			}
 		});
 				
@@ -161,10 +186,27 @@
 		// 以屏幕左上角为原点，设置x、y初始值
 		params.x = 0; 
 		params.y = 0;
+		// y is only the starting position. Dragging the card changes params.y, and later rings
+		// reuse it because params is not rebuilt between rings.
 		params.width = WindowManager.LayoutParams.MATCH_PARENT; //横向宽度充满
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度自适应
 		initService();
 		
+	}
+	
+	/**
+	 * Keeps a window y inside the screen, from 0 down to the screen height minus the card's
+	 * height. Before the card has been laid out its height is 0, so the limit is the screen height.
+	 */
+	private int clampWindowY(int y){
+		int maxY = getResources().getDisplayMetrics().heightPixels - mFloatLayout.getHeight();
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 	
 	/**
@@ -214,6 +256,9 @@
 						// the window shows when the clock reads 1001 to 1029 and not at 1030 or
 						// later.
 						if ( t-application.getLDS_JG_time() > 0 & t-application.getLDS_JG_time() < 30 ) {
+							// The screen may have rotated since the card was last dragged, so
+							// pull a remembered position back inside the screen first.
+							params.y = clampWindowY(params.y);
 							wm.addView(mFloatLayout, params);
 							String NAME = application.getLDS_Number();
 
